The error layer's onShow currently does three different jobs in one nested block. It inflates the stub once. It then looks up the panel and retry button and wires the background and click listener. Finally, on every show, it decides whether retry is visible for picture-in-picture mode. The long comments inside the branches are all that separate these steps, which makes the method hard to follow and easy to break when one step changes. The steps should read on their own, and behaviour must stay exactly as it is today for both callers.

Today onShow first checks the surgeon flag and dispatches if it is supported. After that it runs everything inline. If the inflated flag is false, it calls errorViewStub.inflate() and sets inflated to true. Then, only when mParentView is non-null, it replaces mCurrentView with the view found by R.id.rl_error, finds retryButton under it by R.id.tv_retry, loads the background image and registers this as the click listener. After that branch it sets the retry button to GONE or VISIBLE depending on isPipMode, guarded by a null check, and finally calls setViewVisibilityWithTag on mCurrentView with VISIBLE.

The awkwardness is not any single wrong line. Three lifetimes are folded into one method body: something that happens once per layer (inflate), something that happens once and only if a parent exists (bind the panel), and something that happens on every show (retry visibility plus making the panel visible). The comments carry most of the meaning. One sits above the inflate, one above the background call, and one above the visibility check explains both the per-show timing and the null guard. When I read the method, I have to reconstruct which statement belongs to which lifetime. The retry visibility rule is also conceptually tied to setPipMode, which only records isPipMode and defers the work to the next onShow, yet the rule lives far from it.

My plan is to split onShow into named steps while keeping the same order of effects. onShow keeps its surgeon dispatch and then calls a private inflateIfNeeded, then applyRetryVisibility, then setViewVisibilityWithTag with VISIBLE. inflateIfNeeded returns early when inflated is already true. Otherwise it inflates the stub, sets inflated, and, when mParentView is non-null, calls bindInflatedPanel. bindInflatedPanel does the two lookups, the background load and the listener registration, in the same order as now. applyRetryVisibility returns when retryButton is null and otherwise applies the isPipMode rule. I place it directly after setPipMode so that the recording and the applying of the mode sit together, and the comment in setPipMode can name the helper that later acts on the stored value.

I considered going further by folding the inflated flag into a check on errorViewStub or on mCurrentView's type. That would change what onHide relies on, since onHide reads inflated to decide whether there is anything to hide. It would also blur the field comment that explains why a stub cannot be inflated twice. Keeping the flag means onHide and the field documentation stay untouched. I also considered pulling the background address into a constant. It is used once, and moving it gains nothing for this refactor, so it stays inline in bindInflatedPanel exactly as written.

The new helpers are private and carry no surgeon dispatch. The instrumented entry points remain the public methods with their existing ids, so anything hooked on id "3" still intercepts the whole show path before any helper runs. The callers keep calling the same public methods: one constructs the layer, binds data, forwards onUIStateChange and setPipMode, and the other does the same under a different field name. Nothing they call changes name or signature.

Edge cases have to come out identical. If mParentView is null at the first show, the stub is still inflated and inflated becomes true. bindInflatedPanel is skipped, so mCurrentView remains the stub and retryButton remains null. applyRetryVisibility then returns early, and the panel visibility call still goes to mCurrentView. That matches the current flow, where the null check around setVisibility covers the same case. If onShow runs before getCurrentView ever assigned errorViewStub, the inflate call fails just as it does now. The field comment already states that ordering requirement, and I am not changing it.

Take one example. Suppose isPipMode is true and the first state change is STATE_ERROR. Under the current lines, onShow inflates, binds the panel, loads the background once, sets retry to GONE and makes the panel VISIBLE. Under the new lines, inflateIfNeeded performs the inflate and calls bindInflatedPanel, applyRetryVisibility sets retry to GONE, and the panel becomes VISIBLE. The outcome is the same.

Now suppose the state then changes to something other than STATE_ERROR, setPipMode(false) is called, and STATE_ERROR arrives again. Today onHide hides the panel because inflated is true. On the next show the inflate branch is skipped, the background is not reloaded, retry becomes VISIBLE, and the panel becomes VISIBLE. With the helpers, inflateIfNeeded returns immediately, bindInflatedPanel does not run again, so there is no second background load and no second listener registration. applyRetryVisibility sets VISIBLE and the panel shows. Again the outcome is the same.

The comments need to move with the code rather than be rewritten. The inflate-replaces-stub explanation and the null-parent consequence go on inflateIfNeeded. The first-inflate-only note about the background goes on bindInflatedPanel. The per-show timing remark stays in onShow. The null-guard explanation moves to applyRetryVisibility. The class header and the setPipMode comment remain true: onShow still inflates once, and the button is still updated at the next onShow.

A test should pin down three behaviours. Two consecutive STATE_ERROR transitions inflate and load the background exactly once. Retry visibility follows isPipMode on each show, not at the moment setPipMode is called. With a null mParentView, a show does not throw and leaves retryButton unset. Clicks on the retry button should still reach doPlay(false, true) only while the layer is active, which is unaffected because onClick is not touched.

@@ -90,26 +90,38 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        if (!inflated) {
-            // inflate() replaces the stub in its parent, so the panel and retry button are then
-            // found by id under mParentView. If mParentView is null, mCurrentView remains the stub
-            // and retryButton stays null.
-            errorViewStub.inflate();
-            inflated = true;
-            if (mParentView != null) {
-                mCurrentView = mParentView.findViewById(R.id.rl_error);
-                retryButton = mCurrentView.findViewById(R.id.tv_retry);
-                // The background is loaded only on this first inflate, not on later shows.
-                CommonImageProloadUtil.loadBackground(mCurrentView, "http://img.alicdn.com/tfs/TB1iwG4eHus3KVjSZKbXXXqkFXa-1334-750.png");
-                retryButton.setOnClickListener(this);
-            }
+        inflateIfNeeded();
+        // Applied on each show, so a mode set while the panel is visible takes effect only at the
+        // next onShow.
+        applyRetryVisibility();
+        setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
+    }
+
+    /**
+     * Inflates the stub the first time the panel is shown. inflate() replaces the stub in its
+     * parent, so the panel and retry button are then found by id under mParentView. If
+     * mParentView is null, mCurrentView remains the stub and retryButton stays null.
+     */
+    private void inflateIfNeeded() {
+        if (inflated) {
+            return;
         }
-        // Applied on each show, so a mode set while the panel is visible takes effect only at the
-        // next onShow; the null check covers an inflate without mParentView.
-        if (retryButton != null) {
-            retryButton.setVisibility(isPipMode ? View.GONE : View.VISIBLE);
+        errorViewStub.inflate();
+        inflated = true;
+        if (mParentView != null) {
+            bindInflatedPanel();
         }
-        setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
+    }
+
+    /**
+     * Looks up the inflated panel and its retry button under mParentView and wires them up.
+     * The background is loaded only here, on the first inflate, not on later shows.
+     */
+    private void bindInflatedPanel() {
+        mCurrentView = mParentView.findViewById(R.id.rl_error);
+        retryButton = mCurrentView.findViewById(R.id.tv_retry);
+        CommonImageProloadUtil.loadBackground(mCurrentView, "http://img.alicdn.com/tfs/TB1iwG4eHus3KVjSZKbXXXqkFXa-1334-750.png");
+        retryButton.setOnClickListener(this);
     }
 
 
@@ -136,8 +148,19 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, mode});
             return;
         }
-        // Only records the mode; the retry button is updated at the next onShow.
+        // Only records the mode; applyRetryVisibility updates the retry button at the next onShow.
         isPipMode = mode;
+    }
+
+    /**
+     * Hides retry in picture-in-picture mode and shows it otherwise. The null check covers an
+     * inflate without mParentView, where no retry button was found.
+     */
+    private void applyRetryVisibility() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setVisibility(isPipMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
